On the auto-stop time screen, the chosen value (30, 60 or 120) is shown only by a check icon becoming visible on one of the three rows. Nothing else about the rows changes. A screen reader therefore announces every row the same way, and its user cannot tell which value is active or whether a tap took effect. For an app built around sight, this screen should be usable without seeing the icon. The chosen row should report itself as selected, and a tap should tell the screen reader that the selection changed. The stored values and the icons stay as they are.

Today checkOption is the single place where the screen reflects the choice. Depending on num it makes one of first_icon, second_icon or third_icon VISIBLE, makes the other two INVISIBLE, and writes 30, 60 or 120 through UserPreferences.setStopTime. initStopTime reads the stored value and passes in the matching row number, and each of the three click listeners passes in its own row number. Nothing touches first_option, second_option or third_option beyond their click listeners. From an accessibility point of view the three rows are indistinguishable. The icon change is visual only: hiding an icon with INVISIBLE says nothing to a screen reader about which row is "on".

That is the gap. A user who relies on a screen reader can reach each row and activate it, but cannot learn which of the three values is currently stored. After tapping, they get no feedback that anything changed.

The cheapest signal the platform offers for a choice like this is the selected state of a view. View.setSelected exists on every API level, and screen readers speak "selected" for a focused view whose isSelected is true. It needs no text, so I do not have to invent strings or content descriptions that would need translating. It also keeps the layout untouched. Other approaches the code suggests are heavier. Turning the rows into a RadioGroup or CheckedTextViews means reworking the layout resource, which is outside this class. Setting a content description on each row needs new localized text. announceForAccessibility also needs text and a newer API level than setSelected. For the tap feedback I send AccessibilityEvent.TYPE_VIEW_SELECTED from the clicked row. sendAccessibilityEvent is as old as the accessibility framework, and it does nothing when no service is running, so sighted users see no difference.

The class header promises that the on-screen state and the stored value change only in checkOption, so they always change together. I want to keep that promise, so the selected state is set inside checkOption and nowhere else. To avoid repeating three setSelected calls in each branch, I add a small private helper, markSelectedRow. It takes the row that should be selected and sets each of the three rows' selected flag to whether it is that row. Each branch calls it right after its icon lines with first_option, second_option or third_option. The row marked selected is then always the row whose icon is VISIBLE, and the stored value is written in the same branch. I extend the javadoc on checkOption to say this, and I add a comment on the row fields mirroring the one on the icon fields: after any checkOption call exactly one row is selected, the one whose icon is visible.

The accessibility event belongs in the click listeners, not in checkOption. initStopTime also calls checkOption while the screen is being built, and firing a "selection changed" event on open would be noise: the user has not chosen anything yet. Each listener already receives the clicked row as v, so after its checkOption call it sends v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED). By then checkOption has already marked v as selected. That needs one new import, android.view.accessibility.AccessibilityEvent, placed after android.view.View.

Ordering in onCreate matters a little more now. Until now initStopTime had to run after the icon fields were bound. With the new call, checkOption also reads first_option, second_option and third_option through markSelectedRow. Those are bound even earlier in onCreate, so nothing moves, but the comment above initStopTime only mentions the icon fields. I widen it to say icon and row fields so it stays true.

Take a stored value of 60. Today initStopTime calls checkOption(2): second_icon becomes VISIBLE, the preference is rewritten as 60, and all three rows keep isSelected false. With the helper, second_option.isSelected becomes true and the other two become false, so a screen reader landing on the middle row says it is selected. No accessibility event is sent, because this path does not go through a listener.

Now take a tap on the third row with 60 stored. Today checkOption(3) shows third_icon, hides the other two and stores 120, silently. With the new code, the same happens, plus third_option becomes selected and second_option stops being selected. Then the third row sends TYPE_VIEW_SELECTED, which the screen reader can speak straight away. A stored value such as 45 still falls through the default branch to checkOption(1). It is still replaced by 30 when the screen opens, and now the first row is also marked selected.

One effect to keep in mind: selected state on a ViewGroup is dispatched to its children. The text and icon inside a selected row become selected too. This only changes what is drawn if the layout uses state-list drawables or colour selectors keyed on the selected state. The layout probably has none on these rows, but that still has to be checked so the selected row does not suddenly look different. Visibility of the icons is unchanged, and INVISIBLE rather than GONE still keeps the rows from shifting.

Nothing outside the class changes. The settings base activity only opens this screen by class and does not reach into its fields. The stored values are still exactly 30, 60 and 120, and the preference format that saved data relies on is untouched. The listener fields keep their names and are still assigned at construction, before onCreate attaches them.

A test, probably with a Robolectric-style activity controller, should cover the following. With 30, 60 or 120 stored, after onCreate exactly one of the three rows isSelected, and it is the row whose icon is VISIBLE. With an unlisted value like 45, the first row is selected and 30 is stored. After performClick on each row in turn, only that row is selected, its icon is VISIBLE, and the matching value is stored. It is worth asserting the invariant directly that the number of selected rows is always one. If the environment lets the test record accessibility events, it should also check that a click produces one TYPE_VIEW_SELECTED event from the clicked row and that opening the screen produces none.

@@ -4,11 +4,14 @@
  * attaches one click listener per row, then calls initStopTime to show the stored value. The
  * stored value is read only in initStopTime. The on-screen state and the stored value are both
  * changed only in checkOption, so the visible icon and the preference always change together.
+ * checkOption also marks the chosen row as selected, so a screen reader can tell which value is
+ * active without seeing the icon, and a tap on a row reports the new selection to it.
  */
 package pt.beware.mysight.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,10 @@
         private ImageView second_icon;
         private ImageView third_icon;
 
+        /**
+         * One row per option. After any checkOption call exactly one of them is selected, the
+         * same row whose icon is VISIBLE.
+         */
         private LinearLayout first_option;
         private LinearLayout second_option;
         private LinearLayout third_option;
@@ -52,7 +59,7 @@
                 second_option.setOnClickListener(option2_action);
                 third_option.setOnClickListener(option3_action);
 
-                // Runs last because checkOption reads the icon fields bound above.
+                // Runs last because checkOption reads the icon and row fields bound above.
                 initStopTime();
         }
 
@@ -90,13 +97,15 @@
         /**
          * Row 1 stores 30 and row 2 stores 60. Every other number, not only 3, lands in the final
          * branch and stores 120. INVISIBLE is used instead of GONE, so hidden icons keep their
-         * space and the rows do not shift.
+         * space and the rows do not shift. The row whose icon becomes VISIBLE is also marked
+         * selected, so the selected state, the icon and the stored value always change together.
          */
         private void checkOption(int num) {
                 if (num == 1) {
                         first_icon.setVisibility(View.VISIBLE);
                         second_icon.setVisibility(View.INVISIBLE);
                         third_icon.setVisibility(View.INVISIBLE);
+                        markSelectedRow(first_option);
 
                         UserPreferences.setStopTime(30);
 
@@ -104,6 +113,7 @@
                         first_icon.setVisibility(View.INVISIBLE);
                         second_icon.setVisibility(View.VISIBLE);
                         third_icon.setVisibility(View.INVISIBLE);
+                        markSelectedRow(second_option);
 
                         UserPreferences.setStopTime(60);
 
@@ -111,9 +121,20 @@
                         first_icon.setVisibility(View.INVISIBLE);
                         second_icon.setVisibility(View.INVISIBLE);
                         third_icon.setVisibility(View.VISIBLE);
+                        markSelectedRow(third_option);
 
                         UserPreferences.setStopTime(120);
                 }
+        }
+
+        /**
+         * Marks the given row as selected and the other two as not selected, so a screen reader
+         * reports which value is active. A selected row passes the state on to its children.
+         */
+        private void markSelectedRow(LinearLayout row) {
+                first_option.setSelected(row == first_option);
+                second_option.setSelected(row == second_option);
+                third_option.setSelected(row == third_option);
         }
 
         /**
@@ -124,6 +145,7 @@
                 @Override
                 public void onClick(View v) {
                         checkOption(1);
+                        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
         };
 
@@ -131,6 +153,7 @@
                 @Override
                 public void onClick(View v) {
                         checkOption(2);
+                        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
         };
 
@@ -138,6 +161,7 @@
                 @Override
                 public void onClick(View v) {
                         checkOption(3);
+                        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
         };
 }
